The post lifecycle test spells out each task's construction inline, and it does so every time. The class post list lambda, with its odd `(Object) null` cast, appears twice. The browse task appears twice. The delete task appears three times with different passwords. Alice's credentials and the caption are repeated as bare strings, and the draft-filling steps sit in the middle of the scenario. This makes the story of the test hard to follow, and a change to any task's constructor means touching several lines. The test should read as the scenario it describes, with every existing assertion kept.

The test drives one post through listing, creation, browsing and deletion. Every step goes through `run`, which takes a lambda building the task from a callback and returns the task's boolean outcome. Each call site writes the full lambda. `run(cb -> new ClassPostListTask(0, cb, (Object) null))` occurs twice, and the comment explaining the cast sits only above the first. `run(cb -> new BrowsePostTask(0, cb))` occurs twice. `run(cb -> new DeletePostTask(0, cb, ...))` occurs three times and differs only in the password string.

The data is repeated as well. "alice" and "alice123" appear in two `login` calls, and "alice123" appears a third time as the delete password. The caption "晨读打卡" is written once into the draft and again in the `assertEquals` that finds the post. If one copy is edited and the other is not, the test fails for a reason unrelated to the code under test. The caption case is the worst: the assertion would then compare against a title that was never posted.

The compose portion is six statements of reflection plumbing that stand in for the missing compose screen: fetch the draft, set caption and note, build a `PhotoParam`, set its bytes, add it to the photos. These lines are then followed by the create task. They form one action, "create a post with this caption, note and photo", but they read as scattered field writes between the two list calls.

I want small private helpers named after the scenario's verbs. `listPosts()` wraps the list task and carries the overload comment once. `browsePost()` wraps the browse task. `deletePost(String password)` wraps the delete task. `createPost(caption, note, photoBytes)` fills the draft through the existing `set` helper and runs `CreatePostTask`, returning its outcome. The credentials and caption become private constants, so each literal exists once.

I also considered folding `login` plus the list call into a single "as alice" helper. I decided against it. Bobby logs in without listing, and alice's second login is followed by deletes rather than a list. A combined helper would either grow flags or hide which task runs after which login, and the point here is to make that order plain. A generic helper taking a task factory would only rename `run`, so the verb-specific wrappers are the useful level.

Behaviour must not shift. Each helper returns exactly what `run` returns for the same lambda, and every `assertTrue` and `assertFalse` stays on the same call in the same order. For example, `assertFalse(deletePost("wrong"))` builds `new DeletePostTask(0, cb, "wrong")` just as the inline lambda did, so it is still expected to be false. `assertTrue(deletePost(ALICE_PASSWORD))` builds the task with "alice123" and is still expected to be true. `createPost(CAPTION, "今天读了第四课", new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3})` writes the same three values through the same `set` calls, on the draft from the same `DraftStore.getInstance().getComposeDraft()`, before the create task runs. The following `assertEquals(CAPTION, post.get("title"))` compares against that very constant.

The helpers declare `throws Exception`. That covers whatever `run` and `set` may throw, and the test method already declares it. They are static, like `set`, and they touch no session state beyond what the tasks themselves use. So the `setClassId` and `setCourseId` calls stay in the test body, where their ordering matters. The comment about `setCourseId` still holds, since browse and delete still take no post argument. The `set` helper and its comment about `getDeclaredField` are unchanged.

The imports of `ComposeDraft`, `DraftStore` and `DragPhotoAdapter` remain in use, now inside `createPost`, so none become unused and no new import is needed. Bobby's credentials become constants too. This makes the two logins parallel and keeps the "bob123" delete attempt visibly tied to his own password.

What the test pins down stays the same. The new post is listed first with the right title and exactly one photo. Bobby can browse it, and it has zero replies. His delete is refused. Alice's wrong password is refused and her own is accepted. Browsing afterwards fails. The refactor only makes each of those steps one readable line, so later cases can reuse the same helpers, for example deleting with the author's password twice.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostTasksTest {
 
+	private static final String ALICE = "alice";
+	private static final String ALICE_PASSWORD = "alice123";
+	private static final String BOBBY = "bobby";
+	private static final String BOBBY_PASSWORD = "bob123";
+	private static final String CAPTION = "晨读打卡";
+
 	/** The compose screen is missing: the test fills the draft as it would. */
 	private static void set(Object o, String field, Object value) throws Exception {
 		// getDeclaredField looks only at the object's own class, so a field declared in a
@@ -39,39 +45,58 @@
 		f.set(o, value);
 	}
 
+	/**
+	 * Lists the posts of the session's class. The cast picks the constructor overload whose third
+	 * parameter accepts an Object for the null.
+	 */
+	private static boolean listPosts() throws Exception {
+		return run(cb -> new ClassPostListTask(0, cb, (Object) null));
+	}
+
+	/** Fills the compose draft with a caption, a note and one photo, then creates the post. */
+	private static boolean createPost(String caption, String note, byte[] photoBytes) throws Exception {
+		ComposeDraft draft = DraftStore.getInstance().getComposeDraft();
+		set(draft, "caption", caption);
+		set(draft, "note", note);
+		DragPhotoAdapter.PhotoParam photo = new DragPhotoAdapter.PhotoParam();
+		set(photo, "bytes", photoBytes);
+		draft.getPhotos().add(photo);
+		return run(cb -> new CreatePostTask(0, cb));
+	}
+
+	private static boolean browsePost() throws Exception {
+		return run(cb -> new BrowsePostTask(0, cb));
+	}
+
+	private static boolean deletePost(String password) throws Exception {
+		return run(cb -> new DeletePostTask(0, cb, password));
+	}
+
 	@Test
 	public void aPostWithAPhotoIsListedRepliedToAndDeletedOnlyByItsAuthor() throws Exception {
-		login("alice", "alice123");
+		login(ALICE, ALICE_PASSWORD);
 		AppSession session = ImageLoader.getInstance().getSession();
 		session.setClassId(501L);
-		// The cast picks the constructor overload whose third parameter accepts an Object for the
-		// null.
-		assertTrue(run(cb -> new ClassPostListTask(0, cb, (Object) null)));
-		ComposeDraft draft = DraftStore.getInstance().getComposeDraft();
-		set(draft, "caption", "晨读打卡");
-		set(draft, "note", "今天读了第四课");
-		DragPhotoAdapter.PhotoParam photo = new DragPhotoAdapter.PhotoParam();
-		set(photo, "bytes", new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3});
-		draft.getPhotos().add(photo);
-		assertTrue(run(cb -> new CreatePostTask(0, cb)));
+		assertTrue(listPosts());
+		assertTrue(createPost(CAPTION, "今天读了第四课", new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3}));
 
-		assertTrue(run(cb -> new ClassPostListTask(0, cb, (Object) null)));
+		assertTrue(listPosts());
 		Map<String, Object> post = session.getPostList().getPosts().get(0);
-		assertEquals("晨读打卡", post.get("title"));
+		assertEquals(CAPTION, post.get("title"));
 		assertEquals(1, ((List<?>) post.get("photos")).size());
 		// The post number enters the session through setCourseId, because the browse and delete
 		// tasks below take no post argument.
 		session.setCourseId(((Number) post.get("postNo")).longValue());
 
-		login("bobby", "bob123");
-		assertTrue(run(cb -> new BrowsePostTask(0, cb)));
+		login(BOBBY, BOBBY_PASSWORD);
+		assertTrue(browsePost());
 		assertEquals(0, session.getPost().getReplys().size());
-		assertFalse(run(cb -> new DeletePostTask(0, cb, "bob123")));
+		assertFalse(deletePost(BOBBY_PASSWORD));
 
-		login("alice", "alice123");
-		assertFalse(run(cb -> new DeletePostTask(0, cb, "wrong")));
-		assertTrue(run(cb -> new DeletePostTask(0, cb, "alice123")));
+		login(ALICE, ALICE_PASSWORD);
+		assertFalse(deletePost("wrong"));
+		assertTrue(deletePost(ALICE_PASSWORD));
 		// Once the post is deleted, browsing it fails.
-		assertFalse(run(cb -> new BrowsePostTask(0, cb)));
+		assertFalse(browsePost());
 	}
 }
